The disconnection warning screen has no way out when its PDF fails to come up. A blank page is reloaded at once, without limit, so the user may wait forever, and a failed connection reveals the browser error page. Retry both cases a few times with growing pauses, keeping the first retry immediate. If nothing has appeared by then, open the PDF address in another app and close this screen. If no app can take it, show the page as it is. Once a page has been shown, a blank one should get only the limited retries, and a connection error should appear as today.

The screen's whole job is to show one document, and the decision about whether that worked sits in onPageFinished. It looks only at the title. Any title other than an empty string hides binding.load and reveals the WebView, while an empty title leads straight to view?.reload(). Nothing counts those reloads, and nothing separates them in time. If the viewer keeps answering with a blank page, the user keeps looking at the load view while the device requests the same address again and again.

The opposite failure is a load that never reaches the server. The client has no onReceivedError override in the lines around onPageFinished, so the title check alone decides there too. The platform's error page probably carries a title of its own, which means it passes the check and is revealed as if it were the document. A short loss of connection therefore gets no retry at all, although it is the case where a retry a second later is most likely to help.

Both failures need the same answer, so I route them into one function. It allows three reloads. The first runs immediately, because a single blank answer is what the present code handles well and I see no reason to slow that down. The next two wait 1000 and 2000 milliseconds, which gives the viewer or the network some time to recover. A plain counter without pauses would also end the loop, but it could use up all three attempts within one brief outage.

What happens after the last attempt matters just as much. Stopping silently would leave the load view up forever, which is no better than the loop. A message with a button would need new texts in the string resources, which lie outside this class. The document itself has an ordinary address, though, and the viewer only wraps it. The viewer fetches that address without the app's help, so a browser or PDF reader on the device can probably open it as well. Handing over that address gives the user the document instead of an explanation, and finish() then closes a screen that has nothing to show.

For that I need the PDF address by itself, whereas today it exists only as the tail of urlString. I keep it in a field and build urlString from it, so the address passed to webView.loadUrl stays the same character for character. With a warning_id of 57, the query still ends in warn_id=57 inside the viewer address, and the other app receives only the inner address with the same warn_id=57. The field is assigned before loadUrl is called, so no page callback of that load can find it unset.

A viewer that always returns an empty title shows the difference. Under the present lines, every onPageFinished calls reload() and this never ends. Under the new lines, the first finish reloads at once, the second schedules a reload after 1000 milliseconds, the third after 2000 milliseconds, and the fourth starts the other app. That makes four loads in total. If the second load brings a title such as "warning.pdf" instead, showWebView reveals it exactly as the present branch does, and the counter returns to 0.

For connection errors I override the older onReceivedError that takes an error code and a failing address. The platform's default implementation of the newer callback forwards only main-frame errors to it, so a missing image cannot trigger a retry, and it also works on old Android versions. The override only sets mainFrameFailed, because onPageFinished follows and remains the one place that decides. The flag is cleared when the next reload starts, not when it is read, so a repeated finish callback for the same failed load cannot reveal the error page while a delayed reload is waiting.

Links need separate care, since shouldOverrideUrlLoading loads them into this same WebView. Once a page has been shown, an unreachable link should not close the screen and open the PDF elsewhere. The pageShown field therefore stops onReceivedError from marking such a failure, and the error page appears as it does today. A blank page behind a link still gets its three reloads, after which the code simply stops.

The pauses introduce a lifetime problem. A reload may be waiting when the user leaves, so onDestroy removes the pending task. A page callback can also arrive after the screen is closed or recreated, and without a guard it could open another app that nobody asked for. The retry function therefore returns early when isFinishing or isDestroyed is true. One limit remains: if the user switches away during the last attempt, recent Android versions may refuse to start the other app from the background. The screen then closes, and the user has to open the warning again.

A device may have no app for the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and reveal the WebView with whatever it holds. A blank or error page is poor, but it ends the wait, and finish() is not reached because the exception comes first. No further load starts from there, so resetting the counter in showWebView cannot revive the loop.

PobutDisconnectionsForDebtsActivity creates an intent for this class, and a test already launches the screen from such an intent; neither needs to change, because the extras and the first loaded address stay as they are. New tests should pin down that one empty title reloads immediately, that a fourth empty title starts an ACTION_VIEW intent with the inner address and finishes the activity, and that a main-frame error keeps the load view up. One more should check that an error after a shown page starts nothing. The timed reloads need the main looper advanced by 1000 and then 2000 milliseconds.

@@ -2,12 +2,16 @@
  * Shows a debt disconnection warning PDF inside a WebView by passing its address to an embedding
  * document viewer. onCreate inflates the layout, reads the warning id from the launching intent,
  * configures the WebView and its client, and only then starts the load, so the client is already
- * in place for the first page. The load view stays visible until onPageFinished sees a page with a
- * non-empty title, and then the WebView is shown. The back button and the toolbar home button both
- * just close the activity.
+ * in place for the first page. The load view stays visible until onPageFinished sees a page that
+ * loaded without an error and has a non-empty title, and then the WebView is shown. A blank or
+ * failed page is reloaded a limited number of times, and after that the PDF address is handed to
+ * another app. The back button and the toolbar home button both just close the activity.
  */
 package com.ixsarel.superbill.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,7 +23,23 @@
 
 class WebViewDisconnectionForDebts : BaseActivity() {
 
+    companion object {
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: WebViewLegalInvoiceBinding
+    private lateinit var pdfUrl: String
+
+    private var reloadCount = 0
+    private var mainFrameFailed = false
+    // Set once a page has been shown. Later pages come from links followed inside the WebView.
+    private var pageShown = false
+
+    private val reloadTask = Runnable {
+        mainFrameFailed = false
+        binding.webview.reload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +85,68 @@
                 return true
             }
 
+            // This variant is called for main frame errors only, and onPageFinished follows it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!pageShown) {
+                    mainFrameFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // An empty title means the page came up blank, so try again
-                if (view?.title != "") {
-                    binding.load.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                if (!mainFrameFailed && view?.title != "") {
+                    showWebView()
                 } else {
-                    view?.reload()
+                    retryOrOpenOutside()
                 }
             }
 
         }
         // The inner PDF address has a single query parameter, so it can be passed unencoded as the
         // viewer's url value without an ampersand splitting it.
-        val urlString = "https://docs.google.com/viewer?embedded=true&url=https://portal.example/ip_cabinet/account_household/get_pdf_discon_borg?warn_id=$warning_id"
+        pdfUrl = "https://portal.example/ip_cabinet/account_household/get_pdf_discon_borg?warn_id=$warning_id"
+        val urlString = "https://docs.google.com/viewer?embedded=true&url=$pdfUrl"
         webView.loadUrl(urlString)
+    }
+
+    override fun onDestroy() {
+        binding.webview.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    private fun showWebView() {
+        reloadCount = 0
+        mainFrameFailed = false
+        pageShown = true
+        binding.load.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page up to MAX_RELOADS times, first at once and then after growing pauses. When
+     * the reloads are used up and no page was ever shown, the PDF is opened in another app.
+     */
+    private fun retryOrOpenOutside() {
+        // A late page callback must not start anything once the screen is closed.
+        if (isFinishing || isDestroyed) return
+        if (reloadCount < MAX_RELOADS) {
+            val delay = RELOAD_DELAY_MS * reloadCount
+            reloadCount++
+            if (delay == 0L) reloadTask.run() else binding.webview.postDelayed(reloadTask, delay)
+        } else if (!pageShown) {
+            openPdfOutside()
+        }
+    }
+
+    private fun openPdfOutside() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address, so end the wait and show what the WebView holds.
+            showWebView()
+        }
     }
 
     override fun onBackPressed() {
